Switching between the login and account pages piles up history in the account area. Every stored or removed cookie pushes another page on top of the old one. After signing in, back returns to the login page, and after signing out, back returns to the account page of the ended session. When the session changes, the new page should replace the earlier history and be the only page back leaves from.

Every page switch in this fragment goes through showFragment. It replaces the child placeholder and always calls addToBackStack with the fragment's generateTag, and the comment above it says so: each switch can be stepped back with back. That suits the first page opened in onViewCreated and a retry through showLogin. It does not suit the two bus handlers. onOtrlCookiePersistedEvent and onOtrlCookieRemovedEvent fire because the session itself has changed, so the page underneath belongs to a state that no longer exists.

Take a start without a token. onViewCreated shows the login page, and the child back stack holds one entry, [login]. A stored cookie brings the account page, giving [login, account], so back reveals the login form again. If the cookie is then removed, the stack becomes [login, account, login], and back lands on an account page for a session that is gone. With the new behaviour the same sequence gives [login], then [account], then [login]. Each page is the only entry, just like right after onViewCreated.

I keep the two-argument showFragment and have it delegate to a new three-argument form with clearHistory set to false. That way onViewCreated and showLogin keep today's behaviour without being touched. The cancelled-login retry from the login-required panel can still step back, which is how it works today. Only the two session handlers pass true. When clearHistory is set, the new form calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the child fragment manager before it begins its transaction, so every earlier entry is popped. It then does the usual replace and addToBackStack. The new page still gets one entry, which keeps it consistent with the first page. I considered dropping addToBackStack for these switches instead. That would leave the old entries in place, and popping one of them later would bring back the stale page over the new one, so clearing is the right way round.

The immediate pop has to run while the fragment's state is not saved, or the fragment manager throws. The handlers are only registered between onResume and onPause, so any event reaches showFragment while the fragment is resumed. I note that next to the call. The pop happens before beginTransaction, so the replace that follows works on an empty placeholder. The animate flag is untouched: the cookie-stored switch still passes false and the cookie-removed switch still passes true. The comments on showFragment and on the cookie-stored handler have to mention the cleared history so they stay true. currentFragment is still set right after commit, as before.

A test should show the login page and post an OtrlCookieStoredEvent while the fragment is resumed. After executing pending transactions, the child manager's getBackStackEntryCount should be 1. After a following OtrlCookieRemovedEvent it should still be 1. A separate case should check that showLogin still adds an entry on top of what is there.

@@ -107,8 +107,8 @@
     @Subscribe
     public void onOtrlCookiePersistedEvent(final OtrlCookieStoredEvent event) {
         // Passes false for animate, so the switch from login to account after a cookie is stored
-        // has no slide-up.
-        showFragment(OtrlWebViewFragment.newInstance("https://account-portal.example/in-app/account?appVersion=2.5"), false);
+        // has no slide-up. The earlier history is cleared, so back does not return to the login page.
+        showFragment(OtrlWebViewFragment.newInstance("https://account-portal.example/in-app/account?appVersion=2.5"), false, true);
     }
 
     /**
@@ -116,7 +116,20 @@
      * a back-stack entry tagged with generateTag, so each switch can be stepped back with back.
      */
     private void showFragment(BaseFragment fragment, boolean animate) {
+        showFragment(fragment, animate, false);
+    }
+
+    /**
+     * Same as above, but when clearHistory is set every earlier entry of the child back stack is
+     * popped first, so the new page is the only entry left to step back from.
+     */
+    private void showFragment(BaseFragment fragment, boolean animate, boolean clearHistory) {
         final FragmentManager fragmentManager = getChildFragmentManager();
+        if (clearHistory) {
+            // Bus events only arrive between onResume and onPause, so the state is not saved yet
+            // and an immediate pop is allowed here.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (animate) {
@@ -164,6 +177,7 @@
 
     @Subscribe
     public void onOtrlCookieRemovedEvent(OtrlCookieRemovedEvent event) {
-        showFragment(OtrlWebViewFragment.newInstance("https://account-portal.example/in-app/login?appVersion=2.5"), true);
+        // The earlier history is cleared, so back does not return to the account page of the ended session.
+        showFragment(OtrlWebViewFragment.newInstance("https://account-portal.example/in-app/login?appVersion=2.5"), true, true);
     }
 }
